When the 3D model's scaled size differs from the folder icon size, the folder icon and its children are drawn enlarged or shrunk about the icon's centre, but the folder icon overlay is still drawn at the unscaled position and size. It no longer lines up with the icon it decorates. Drawing the overlay also leaves the canvas shifted by the folder's offset afterwards. The overlay should follow exactly the same scale and pivot as the icon in every frame, and drawing this layout should leave the canvas as it found it.

Today the layout scales its children one at a time in drawChild. For every child except the title in its special case, it reads the folder icon size, compares it with GLModel3DView.scaledSize, and if the two differ and the scaled size is positive, it scales the canvas by scaledSize over the icon size. The pivot is half the layout width across and the icon's vertical middle down. It draws the child and then applies the inverse scale. dispatchDraw lets the children draw through that path, then translates the canvas by the FolderView's left and top and calls drawOverlay on the folder icon view.

There are two problems in dispatchDraw. First, the overlay never sees the scale. It is drawn after super.dispatchDraw returns, and by then every drawChild call has undone its own scale, so the overlay lands at the icon's unscaled rectangle while the icon beneath it has been drawn larger or smaller. Second, the translate by left and top is never reversed. Whatever this layout's caller draws next on the same canvas probably starts from a shifted origin, unless the caller happens to wrap the call in its own save and restore.

Here is a concrete case. Take scaledSize 120, icon size 96, layout width 200, and a FolderView at left 52 and top 10. The scale is 1.25 and the pivot is (100, 58). The icon's 96 by 96 box at x 52 to 148 and y 10 to 106 is drawn at x 40 to 160 and y −2 to 118. The overlay is drawn at the unscaled box, x 52 to 148 and y 10 to 106, and the canvas ends the method translated by (52, 10). With the new code the overlay is drawn under the same 1.25 scale about (100, 58) and covers x 40 to 160 and y −2 to 118, matching the icon. The canvas also returns to where it began. When scaledSize is 0, or equal to 96, the scale stays 1 and the overlay is drawn at (52, 10) exactly as now, apart from the translation being undone.

The obvious fix is to repeat the scale-and-pivot arithmetic from drawChild in dispatchDraw. That would give two copies of a formula that must stay identical, including the integer divisions in the pivot and the condition on scaledSize. Instead I want the scale worked out once per frame and used by everything that draws. So dispatchDraw computes it into fields before calling super.dispatchDraw. A small helper stores the scale and the pivot. Two more helpers apply the scale and its inverse, and both do nothing when the scale is 1. drawChild and the overlay drawing then go through the same helpers. That keeps the children and the overlay consistent by construction and turns the tail of drawChild into four lines.

I considered saving and restoring the canvas around the overlay instead of undoing each step. The file never uses save or restore on GLCanvas; it always undoes scale and translate by their inverses. So I keep that style. Inside dispatchDraw the order is: apply the scale about the pivot in layout coordinates, translate by the FolderView's left and top, draw the overlay, translate back, then undo the scale. This mirrors how the FolderView itself is drawn. Its drawChild call runs under the layout-space scale, and the child's own drawing then offsets by its position, so the overlay goes through the same sequence of transforms as the icon.

The pivot keeps its current arithmetic. getWidth() / 2 and folderView.getTop() + dimension / 2 are integer expressions, and they are now stored in float fields. The values are exactly what drawChild passes to canvas.scale today, so scaling of ordinary children does not move by even a fraction of a pixel. The scale is still scaledSize * 1.0F / dimension under the same condition.

folderView.setScaled(false) moves into the per-frame helper and runs whenever the scale is not 1. Today it runs inside drawChild on every scaled child draw. Since the FolderView is itself a child, it runs at least once per frame in that case anyway. Calling it once before the children draw is probably equivalent for what is presumably a plain setter. What matters is that it is still called in every frame where scaling applies and never when the scale is 1, and that stays true.

The title branch does not change. When the child is the title, folderView is set, ModelFlags.getModel() is false and scaledSize is positive, the title is only shifted down by half the gap between scaledSize and the folder width, and it returns before any scaling. In every other case, including the title when that condition fails, the frame's scale now applies just as the per-child computation did before.

The fields start at a scale of 1, and cleanup resets the scale to 1 alongside clearing folderView and titleView. If drawChild is ever reached without dispatchDraw having run first, it then draws unscaled rather than with a stale value. drawChild is probably only called from the group's dispatchDraw, so this is a safety default, not a path I expect to be used. The requirement that folderView is set before drawing remains. dispatchDraw dereferences it to compute the frame's scale just as it already dereferenced it to draw the overlay, and the header comment keeps saying so while also describing the overlay's new scaling.

onLayout is left alone. The drawing-cache anchor and transform deal with the FolderView's translation on screen, not with the icon scale. Folding the scale into the Transformation3D would touch cached rendering that other code probably relies on, and that goes beyond keeping the overlay aligned. Callers that build the layout and add the folder view, the title and a replacement title see no API change. Every public and overridden signature stays as it is.

A test should pin down several things. For scaledSize 120 and icon size 96, the canvas receives a scale of 1.25 about the same pivot for the FolderView child and for the overlay, and the overlay's translate by (left, top) happens inside that scale. For scaledSize 0, and for scaledSize equal to the icon size, no scale call is made at all. After dispatchDraw returns, the canvas matrix equals the matrix it had on entry, in both the scaled and the unscaled case. The title shift of (120 − width) / 2 must still apply only in its special case. Finally, after cleanup, the stored scale is back to 1.

@@ -2,8 +2,10 @@
  * Vertical layout that holds the FolderView and its title and remembers each one as it is added.
  * After layout, it gives the FolderView a drawing-cache anchor and transform based on its
  * on-screen top minus a registry offset. When drawing, it scales children to the 3D model's scaled
- * size, shifts the title to match, and finally draws the folder icon overlay on top. folderView
- * must be set before drawing, because dispatchDraw and drawChild use it.
+ * size, shifts the title to match, and finally draws the folder icon overlay on top under the same
+ * scale, so that it lines up with the scaled icon. The scale is worked out once per frame and every
+ * change to the canvas is undone before drawing returns. folderView must be set before drawing,
+ * because dispatchDraw and drawChild use it.
  */
 package com.elrilia.nextlauncher.folder;
 
@@ -27,6 +29,11 @@
     private int[] locationOnScreen;
     private Point point;
     private Transformation3D transform;
+    // Scale applied to the folder icon in the current frame and the pivot it is applied about.
+    // Worked out once per frame in dispatchDraw and shared by drawChild and the overlay.
+    private float iconScale = 1.0F;
+    private float iconPivotX;
+    private float iconPivotY;
 
     public FolderViewLayout(Context context) {
         super(context);
@@ -56,11 +63,19 @@
 
     @Override
     protected void dispatchDraw(GLCanvas canvas) {
-        // The overlay is drawn after all the children, at the FolderView's offset, so it appears
-        // above them.
+        // The scale is worked out once for the frame, so the children and the overlay all use the
+        // same value. The overlay is drawn after all the children, at the FolderView's offset and
+        // under the same scale as the icon, so it appears above the icon and lines up with it.
+        // Every change made to the canvas here is undone before returning.
+        updateIconScale();
         super.dispatchDraw(canvas);
-        canvas.translate(folderView.getLeft(), folderView.getTop());
+        int left = folderView.getLeft();
+        int top = folderView.getTop();
+        applyIconScale(canvas);
+        canvas.translate(left, top);
         folderView.getFolderIconView().drawOverlay(canvas);
+        canvas.translate(-left, -top);
+        undoIconScale(canvas);
     }
 
     @Override
@@ -104,22 +119,39 @@
                 canvas.translate(0.0F, -transY);
             return result;
         }
-        final float scale;
+        // Other children, and the title when the first condition fails, are drawn under the
+        // frame's icon scale, and the inverse scale about the same pivot restores the canvas.
+        applyIconScale(canvas);
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        undoIconScale(canvas);
+        return result;
+    }
+
+    /**
+     * Works out the scale that makes the folder icon match the 3D model's scaled size, and the
+     * pivot it is applied about: the horizontal centre at the icon's vertical middle. The scale
+     * stays 1 when there is no scaled size or it already equals the icon size. Example: a scaled
+     * size of 120 over an icon size of 96 gives 1.25.
+     */
+    private void updateIconScale() {
         int dimension = folderView.getFolderIconSize();
-        // Other children, and the title when the first condition fails, are scaled by scaledSize
-        // over the icon size. Example: 120 / 96 = 1.25. The pivot is the horizontal centre at the
-        // icon's vertical middle, and the inverse scale about the same pivot restores the canvas.
+        iconPivotX = getWidth() / 2;
+        iconPivotY = folderView.getTop() + dimension / 2;
         if (GLModel3DView.scaledSize > 0 && GLModel3DView.scaledSize != dimension) {
-            scale = GLModel3DView.scaledSize * 1.0F / dimension;
-            canvas.scale(scale, scale, getWidth() / 2, folderView.getTop() + dimension / 2);
+            iconScale = GLModel3DView.scaledSize * 1.0F / dimension;
             folderView.setScaled(false);
         } else
-            scale = 1.0F;
-        boolean result = super.drawChild(canvas, child, drawingTime);
-        if (scale != 1.0F)
-            canvas.scale(1.0f / scale, 1.0f / scale, getWidth() / 2, folderView.getTop()
-                    + dimension / 2);
-        return result;
+            iconScale = 1.0F;
+    }
+
+    private void applyIconScale(GLCanvas canvas) {
+        if (iconScale != 1.0F)
+            canvas.scale(iconScale, iconScale, iconPivotX, iconPivotY);
+    }
+
+    private void undoIconScale(GLCanvas canvas) {
+        if (iconScale != 1.0F)
+            canvas.scale(1.0f / iconScale, 1.0f / iconScale, iconPivotX, iconPivotY);
     }
 
     @Override
@@ -127,5 +159,6 @@
         super.cleanup();
         folderView = null;
         titleView = null;
+        iconScale = 1.0F;
     }
 }
